The library shows songs only by their bare file name, so two songs with the same name in different folders of the Music directory appear as two identical rows. Worse, both rows lead to whichever of the two files was found last, so one of the songs can never be picked. Each row should lead to its own file. When names clash, the later rows should also show which folder they come from, so the user can tell them apart. Songs whose names are unique should keep appearing exactly as they do now.

Today findSongs walks the Music directory depth-first in sorted order. For every file whose lower-cased name ends in .mp3 or .wav, it adds the bare name to song_list and calls path_map.put(name, file.getPath()). The field comment on path_map already admits the weakness. The map is keyed by the bare file name, so a second song with the same name overwrites the first entry while song_list still gains a second, identical row. The click listener resolves a tap with path_map.get(song_list.get(position)), so both rows return the path stored last.

Take Music/a.mp3 and Music/sub/a.mp3. The files sort by path, so the root a.mp3 comes before the sub folder. song_list ends up as "a.mp3", "a.mp3", and path_map holds a single entry, "a.mp3" pointing to Music/sub/a.mp3. Tapping row 0 or row 1 both return the sub folder's file, and the root file cannot be reached at all.

What I want is a label for each song that is unique within this list. I then use that label both as the row text and as the path_map key. The first song with a given name keeps its bare name as its label. A later song whose name is already a key gets the name of its parent folder in brackets. In the example, song_list becomes "a.mp3", "a.mp3 (sub)". path_map gets two entries, "a.mp3" pointing to Music/a.mp3 and "a.mp3 (sub)" pointing to Music/sub/a.mp3. Each row now resolves to its own file, and the user can see why there are two.

The code suggests another route: key path_map by the full path, or replace the map with a plain list of paths parallel to song_list. Either would change what the caller receives in the path_map extra and how it probably looks entries up. MainActivity gets song_list, path_map and the position back, and presumably moves to neighbouring songs by index through the same name-to-path lookup. Keeping the keys equal to the strings in song_list keeps that contract whole: song_list.get(i) is still a key of path_map for every i, and the index still means the same in the caller as in this list. Collections with no clashes come out exactly as before. Only the keys for the clashing songs change, and the task asks for that.

Folder names can clash too. Music/x/sub/a.mp3 and Music/y/sub/a.mp3, together with a root a.mp3, would both want "a.mp3 (sub)". So the helper keeps a counter. It starts at 2 and appends it inside the brackets ("a.mp3 (sub 2)", then "a.mp3 (sub 3)") until it finds a label that is not yet a key. A bracketed label cannot collide with a real song name, because every label ending in ")" differs from a name that must end in .mp3 or .wav. A song's parent can be null only in theory, since every scanned file sits inside the Music directory. I still guard against null and fall back to an empty folder name rather than risk a crash.

Order matters for which copy keeps the bare name. The walk is sorted and depth-first, so the first song reached in path order wins. The existing comment about Music/a.mp3, Music/sub, Music/z.mp3 stays true, because the row order is untouched and only the label text changes. I fold the check into a small private method next to findSongs, so the matching branch grows by only one line.

Two comments become false and need mending. The header says song_list receives each file name, and the path_map field comment describes the overwrite that will no longer happen. Both should now describe the labels and how they are formed.

A test should build a Music tree with a.mp3 at the root and another a.mp3 in a subfolder. It should assert two distinct rows, "a.mp3" and "a.mp3 (sub)". It should then check that tapping each row returns its own path with result code 2. A second case with two same-named subfolders in different parents should pin down the numbered label. A tree with unique names should give exactly the bare names as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a song from the public Music directory. onCreate walks that directory
- * depth-first through findSongs, which puts each file name ending in .mp3 or .wav, in any case,
- * into song_list and maps it to its full path in path_map. The list shows song_list, and a tap
+ * depth-first through findSongs, which puts a label for each file name ending in .mp3 or .wav, in
+ * any case, into song_list and maps that label to the file's full path in path_map. The label is
+ * the bare file name, unless an earlier song already took that name; then the parent folder's name
+ * follows in brackets, with a number added if that label is taken too. Every row therefore leads
+ * to its own file. The list shows song_list, and a tap
  * returns the path, both collections and the tapped index with code 2, then finishes the screen.
  * The index therefore means the same in the caller as in this list.
  */
@@ -33,8 +36,9 @@
     private int TRANSFER_SONG = 2;
     private ArrayList<String> song_list = new ArrayList<String>();
     /**
-     * Keyed by the bare file name, so two songs with the same name in different folders give two
-     * list rows that both map to the path found last.
+     * Keyed by the same labels that song_list holds. A song whose file name is already a key is
+     * labelled with its folder, e.g. "a.mp3 (sub)", so same-named songs in different folders each
+     * keep their own path.
      */
     private HashMap<String, String> path_map = new HashMap<String, String>();
 
@@ -79,9 +83,30 @@
             if (file.isDirectory()) {
                 findSongs(file);
             } else if (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".wav")) {
-                song_list.add(name);
-                path_map.put(name, file.getPath());
+                String label = uniqueLabel(name, file);
+                song_list.add(label);
+                path_map.put(label, file.getPath());
             }
         }
     }
+
+    /**
+     * Gives the name itself if no song took it yet, otherwise the name with the parent folder in
+     * brackets, numbered from 2 on while that label is taken as well. Bracketed labels end in ")"
+     * and so never clash with a bare name, which ends in .mp3 or .wav.
+     */
+    private String uniqueLabel(String name, File file) {
+        if (!path_map.containsKey(name)) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        String folder = parent == null ? "" : parent.getName();
+        String label = name + " (" + folder + ")";
+        int count = 2;
+        while (path_map.containsKey(label)) {
+            label = name + " (" + folder + " " + count + ")";
+            count++;
+        }
+        return label;
+    }
 }
